Every setter in the shared preferences helper writes one value and commits it on its own. A caller that needs to save several related values, such as a group of settings or a login state, pays one synchronous disk write per value. If the app stops between those writes, the file holds only part of the group. We want a way to hand over several values at once, for any of the types the helper already stores, and have them saved together in one write. A null value should remove its key, as the single setters do.

Today each public put method in SharedPrefsUtil calls edit(context), which opens a fresh SharedPreferences.Editor, changes one key and calls commit(). The comment on edit() says this plainly: every put commits on its own, and several puts mean several separate disk writes. The header comment adds that commit() saves synchronously on the calling thread. So saving three related values means three blocking writes of the whole file, and the three values only appear together once the last write is done.

That causes two problems. One is cost: each commit rewrites the whole preferences file, and callers usually run on the main thread. The other is consistency. The values are meant to belong together, but a crash or kill between two commits leaves one updated and the other stale. The platform already has the tool for this. An Editor collects any number of changes and applies them all in one commit. The helper just never hands one editor more than one change.

I want one public method that takes a Map from key to value, runs every entry through a single editor from edit(context), and calls commit() once at the end. I'm choosing a map over exposing the editor. Handing callers edit() would let them forget to commit, and it would leak the SharedPreferences API into code that today only talks to this helper. A map also matches how callers already think of these values, as key and value pairs.

The values have to map onto the typed Editor methods. I'm moving that dispatch into a small package-level helper that takes an editor, a key and an Object. A null value calls remove, which matches putString and putStringSet. String, Boolean, Float, Integer and Long go to putString, putBoolean, putFloat, putInt and putLong. A Set goes to putStringSet, but only after each element is checked. The map's value type is a wildcard, so a Set might hold things other than Strings. The check copies the elements into a new HashSet of Strings. That also means the stored set is never the caller's own object, which could change later. A null element or any non-String element is rejected.

Any other type throws IllegalArgumentException, naming the class and the key. Double is the case most likely to happen by accident, because a literal like 4.5 boxes to Double, and SharedPreferences cannot store it. I don't want to quietly turn it into a float, because that would lose precision behind the caller's back. Because the throw happens while the editor is still being filled, commit() is never reached. The editor's pending changes are thrown away and the file stays as it was. That makes the batch all or nothing, and I spell it out in the method's Javadoc.

Take an example. A caller wants LEVEL_NUMBER set to 3 and loginPhoneNumber cleared. Today that is putInt(ctx, "LEVEL_NUMBER", 3) and then putString(ctx, "loginPhoneNumber", null): two editors and two commits. With the new method the caller passes a map holding "LEVEL_NUMBER" mapped to Integer 3 and "loginPhoneNumber" mapped to null. One editor takes putInt and remove, and one commit writes both. Afterwards getInt returns 3 and getString returns null, the same as after the two separate calls. In a second example, a map with "commentRating" mapped to 4.5 holds a Double and throws before anything is written. With 4.5f it is stored as a float, and getFloat reads it back.

There are a few edge cases. A null or empty map returns at once without opening an editor or committing, so it costs nothing. The type checks are done on the boxed value, so an int that a caller puts into the map is stored with putInt. A later getLong on that key would then fail, which is exactly what happens today if putInt is followed by getLong, so nothing new goes wrong there. Entries are applied in the map's iteration order. That does not matter, because an editor holds at most one pending change per key, and the keys in a map are already unique.

Nothing that callers use today changes. The existing setters and getters keep their signatures and their one-commit-per-call behaviour, and the file name and MODE_PRIVATE stay the same. Callers such as AppCache and PrefsCache keep working as they are. Later they can switch to the batch method where they set several values together. I'm leaving that for separate work.

Two comments become out of date. The header says every write goes through commit(), which is still true, but it should add that the batch method commits once for all its entries. The comment on edit() says that several puts mean several disk writes. That now only holds for the single-value setters, so I'm rewording it to say that, and that the batch method shares one editor. I'm also widening the class Javadoc a little to mention batched writes, and adding the HashSet and Map imports next to the existing Set import.

A test should check several things. It should put a map with one value of each supported type plus a null and read every key back with the matching getter. It should confirm that the null entry removed a key that existed before. It should pass a map where one entry is a Double and check that none of the other entries from that map were written. It should pass a Set holding a non-String element and expect IllegalArgumentException. Finally, it should check that changing the caller's set after the call does not change what getStringSet returns.

@@ -2,7 +2,7 @@
  * Reads and writes values in the private ykse.cache preferences file; getObject and
  * getObjectByType read a stored string and parse it as JSON through JsonUtil. Getters without a
  * default fall back to null, false, 0 or 0f. Every write goes through commit(), which saves
- * synchronously on the calling thread.
+ * synchronously on the calling thread; putAll saves several values with a single commit().
  */
 package com.quanonix.ticket.common.util;
 
@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that read and write values in a single SharedPreferences file,
- * so all keys share one namespace.
+ * so all keys share one namespace. Related values can be written together in one batch.
  */
 public class SharedPrefsUtil {
     public static final String PREFS_NAME = "ykse.cache";
@@ -128,8 +130,59 @@
     }
 
     /**
-     * Each call opens a new editor, so every put commits on its own, and several puts mean several
-     * separate disk writes.
+     * Writes every entry of the map through one editor and a single commit(), so the values land
+     * together in one disk write. A null value removes its key, as in putString. Values must be
+     * String, Boolean, Float, Integer, Long or a Set of Strings; any other type throws
+     * IllegalArgumentException before anything is committed, leaving the file untouched.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // Copies the elements so later changes to the caller's set are not stored.
+        Set<String> strings = new HashSet<String>(value.size());
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Each call opens a new editor, so every single-value put commits on its own, and several such
+     * puts mean several separate disk writes; putAll shares one editor across all its entries and
+     * commits once.
      */
     static SharedPreferences.Editor edit(Context context) {
         return getPreferences(context).edit();
